The holiday list screen decides its theme colours in three separate places, each repeating the same Dark-theme comparison and the same pair of white and black hex strings. The row-click handler sets a colour and then overwrites it. The row renderer and the click handler each split the same string twice to get its parts. Any change to how the theme picks a text colour has to be made in every copy by hand. The theme choice and the text colour should each be decided in one place. Everything on screen should look and behave exactly as it does now.

Right now the test `HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())` is written out three times. The header block uses it to pick the `try3` or `try2` background and a white or black header colour. The adapter's `getView` uses it to pick between two HTML strings that differ only in the hex colour, repeated twice in each string. The item click listener does something odd: it first sets `#000000` and then, only for the Dark theme, sets `#FFFFFF` on top. The comment explains that ordering, which shows how awkward the pattern is. All three places encode one rule: on Dark, text is white; on any other theme, text is black.

I'll add two small private static helpers on the fragment. `isDarkTheme()` wraps the comparison, and `themeTextColor()` returns `"#FFFFFF"` or `"#000000"` based on it. They are static because they only read `HomeFragment`'s static state. Private static members of the enclosing class can be called from the anonymous `ArrayAdapter` and `OnItemClickListener` subclasses without qualification, so both inner classes can use them directly. I return the hex string rather than a parsed int because `getView` needs the string inside its `<font color='...'>` markup, while the other two places need `Color.parseColor` of it. A single string helper serves both.

I also considered resolving the colour once, at the top of `initializeView`, into a local. That would change behaviour. The adapter's `getView` and the click listener run later, and they currently read `HomeFragment.theme` at the time they run. Caching the value at setup would freeze the theme for the lifetime of the view. Calling the helper at each use keeps the current timing exactly.

The header block becomes two statements. A conditional chooses the background drawable, then the header text colour is set from `themeTextColor()`. The background is still set before the colour, as it is today.

In `getView`, the text is split on `"<:>"` once into an array, and `holiName` and `holiDate` are read from index 0 and 1. The HTML string is built once with the chosen colour in both `font` tags. An item without the separator still throws at index 1, so the existing comment stays true. For the item `"Diwali<:>12 Nov 2023"` under a non-Dark theme, both the old and the new code produce `<font color='#000000'>Diwali<br/></font><font color='#000000'>12 Nov 2023</font>`. Under Dark, both produce the same string with `#FFFFFF`.

In the click listener, the rendered text is split on `\r?\n` once instead of twice. `title` takes element 0 trimmed, and `names` takes element 1 with `~` and `^` stripped. For a row reading "Diwali" then "A ~# B^", `names` becomes "A # B". The `#` split gives "A " and " B", which trim to "A" and "B". The title is "Diwali", and `year` resolves to "2022", the same as before. A row with only one line still throws at index 1 of the array, as it does today. The double colour set becomes a single `setTextColor(Color.parseColor(themeTextColor()))`. The final colour matches the old code for every theme: white only on Dark, black otherwise. Because that removes the black-then-white sequence, I'll reword the comment above it to describe the single call.

Outside these spots nothing moves. The `":-:"` marker logic, the fetch task call, the adapter fill order and the ad loading stay as they are. No public name changes, so the no-argument constructor used when the side menu creates the fragment is unaffected.

A test should pin down these cases:
- Under a non-Dark theme, `getView` produces black markup for both lines, and under Dark it produces white markup for both.
- A click on an unexpanded row gives the row the theme colour, appends the marker, and passes the trimmed names to the task.
- The header background resource and colour follow the theme.
- An item missing `"<:>"` still fails the same way inside `getView`.

@@ -86,6 +86,20 @@
         return null;
     }
 
+    /**
+     * True when the shared theme in HomeFragment is the Dark theme.
+     */
+    private static boolean isDarkTheme() {
+        return HomeFragment.theme.equals(HomeFragment.THEME.Dark.name());
+    }
+
+    /**
+     * Text colour for the current theme: white on Dark, black on every other theme.
+     */
+    private static String themeTextColor() {
+        return isDarkTheme() ? "#FFFFFF" : "#000000";
+    }
+
     public void initializeView(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView textView = rootView.findViewById(R.id.all_holidays_top);
@@ -100,15 +114,8 @@
         LinearLayout inputLayout = rootView
                 .findViewById(R.id.all_fragment);
 
-        if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
-            inputLayout.setBackgroundResource(R.drawable.try3);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            inputLayout.setBackgroundResource(R.drawable.try2);
-            textView.setTextColor(Color.parseColor("#000000"));
-
-        }
+        inputLayout.setBackgroundResource(isDarkTheme() ? R.drawable.try3 : R.drawable.try2);
+        textView.setTextColor(Color.parseColor(themeTextColor()));
         // Each item must hold a name and a date joined by "<:>". getView reads the text that the
         // base adapter bound, splits it on that separator and rebinds it as two HTML lines in the
         // theme colour. For example, "Name<:>Date" becomes "Name", a line break, then "Date". An
@@ -123,14 +130,12 @@
 
                 String data = textView.getText().toString();
 
-                String holiName = data.split("<:>")[0];
-                String holiDate = data.split("<:>")[1];
-
-                if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
-                    data = "<font color='#FFFFFF'>" + holiName + "<br/></font><font color='#FFFFFF'>" + holiDate + "</font>";
-                } else {
-                    data = "<font color='#000000'>" + holiName + "<br/></font><font color='#000000'>" + holiDate + "</font>";
-                }
+                String[] parts = data.split("<:>");
+                String holiName = parts[0];
+                String holiDate = parts[1];
+
+                String color = themeTextColor();
+                data = "<font color='" + color + "'>" + holiName + "<br/></font><font color='" + color + "'>" + holiDate + "</font>";
                 textView.setText(Html.fromHtml(data));
 
                 textView.setTypeface(HomeFragment.typeface);
@@ -159,18 +164,15 @@
                     String title = data.substring(0, data.indexOf(":-:"));
                     textView.setText(title);
                 } else {
-                    String title = data.split("\\r?\\n")[0].trim();
+                    String[] lines = data.split("\\r?\\n");
+                    String title = lines[0].trim();
                     String year = title.trim().contains("2023") ? "2023" : "2022";
-                    String names = data.split("\\r?\\n")[1].replace("~","").replace("^", "");
+                    String names = lines[1].replace("~","").replace("^", "");
                     String[] holidayList = names.split("#");
                     LinkedList<String> trimmedNames = new LinkedList<String>();
 
-                    // Black is set first and replaced by white only for the Dark theme, so every
-                    // other theme gets black text.
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    // White for the Dark theme, black for every other theme.
+                    textView.setTextColor(Color.parseColor(themeTextColor()));
                     // The ":-:" marker flags the row as expanded. The next click takes the branch
                     // above and cuts the text back to the title.
                     textView.append(Html.fromHtml(":-: <br/>"));
